Every wine in this mod's fixed list is always turned into our own fluid when CGT asks for one of our drink ids. A modpack that wants one or more of these wines to go through CGT's normal handling, for example because it clashes with another addon or should not be spout-filled as our fluid, has no way to opt out short of removing the mod. Provide a startup option that lets a pack name individual wines to leave out of this integration. When the option is not set, behaviour must stay exactly as it is today.

The injection at the head of CGTFluids.of checks that the drink id is in our namespace, looks its path up in KBV_FLUIDS, and, when it finds a supplier, builds a FluidStack of that wine with the requested amount and a KaleidoscopeDrinkVariant holding the id and brew level, then cancels the original method by setting the return value. The map is filled once by buildMap with all fourteen wines, and nothing outside the source decides which of them take part. The only way a wine id reaches CGT's own factory is if its path is missing from the map.

That last point is also the cleanest lever. The lookup already treats a missing key as "not ours" and returns without touching the callback, so taking a wine out of the map is exactly the same as it never having been wired in. I do not need a second check in kbv$of or a separate flag per wine; I only need buildMap to drop the entries a user asks to exclude before the map is stored.

For the option itself I use a JVM system property, named from KBV plus ".cgt.disabledWines". The mixin runs in static context while CGTFluids is being initialised, long before any mod config would be loaded, so a config file or game rule would not be available when KBV_FLUIDS is built. A system property is readable at that moment with nothing but the standard library, and pack launchers already let users add -D arguments. The name is the public contract here, so the task can mention it without naming anything internal.

Parsing lives in a new @Unique helper that returns a Set of paths. It reads the property, and if it is absent returns an empty set straight away, so the default path does no string work at all. Otherwise it splits on commas, trims each piece, lowercases it with Locale.ROOT, strips a leading "kaleidoscope_bountiful_vineyard:" so users may write either bare paths or full ids, and skips entries that end up empty, which covers trailing commas and doubled separators. Lowercasing matches how resource paths are written, so "Coal_Wine" still disables coal_wine.

Static initialisation order matters here. Mixin merges these @Unique static fields into the target's initialiser in declaration order, and buildMap now reads the disabled set, so KBV_DISABLED has to be declared before KBV_FLUIDS. If it came after, buildMap would see null and throw. I put the field directly above the map and say so in its Javadoc so nobody reorders them later.

In buildMap the exclusion is a single removeAll on the key set after all entries have been put. Doing it at the end keeps the list of fourteen wines readable in one block and keeps the LinkedHashMap insertion order for the wines that remain. Names in the property that match no wine are harmless: removeAll simply finds nothing to remove. I deliberately do not report them, since that would mean introducing logging into a mixin that has none.

Some comments become incomplete and need mending. The file header says null ids, other namespaces and unknown paths fall through; disabled wines now fall through too, and the header should name the property. The Chinese class Javadoc promises that all 14 wines are wired into CGTFluids.of, so I add a sentence saying that the system property can exclude some and that excluded ids go to CGT's own logic. The note on KBV_FLUIDS gains a remark that disabled wines are absent, and in kbv$of I add a comment on the null check so it is clear that null covers both unknown and disabled paths.

Two examples show the effect. With no property set, of(kaleidoscope_bountiful_vineyard:coal_wine, 250, 2) finds the COAL_WINE supplier and returns a 250 mB stack of coal wine carrying the variant with that id and level 2, both before and after the change. With -Dkaleidoscope_bountiful_vineyard.cgt.disabledWines=coal_wine,kaleidoscope_bountiful_vineyard:iron_wine, the same call today still returns the coal wine stack, but with the new code "coal_wine" and "iron_wine" are removed from the map, the lookup yields null, the injection returns without a value and CGT's original factory produces whatever it normally would for that id. A call for diamond_wine is unaffected by that setting and still yields our fluid.

Because the set is read once during class initialisation, changing the property at runtime has no effect; that is intended, since the map was always fixed for the session, and the header's "fixed map" remains accurate in that sense. No saved data or network format changes: the variant component is still written the same way for the wines that stay, and a disabled wine simply never gets our fluid from this factory. Existing spout-filling code that reads the variant back probably needs nothing, as it only sees stacks this method produced.

A test should pin down the default case (property unset, all fourteen paths present and returning our fluids with the variant), that bare paths and full ids in the property both remove the matching wine, that whitespace, case and empty entries are tolerated, that an unknown name in the list changes nothing, and that a disabled id leaves the callback without a return value so the original method runs.

@@ -2,8 +2,9 @@
  * Intercepts the drink-fluid factory so that a drink id in this mod's namespace produces a stack
  * of the matching wine fluid. The id's path selects a fluid supplier from a fixed map. The
  * resulting stack gets the requested amount plus a variant component holding the id and brew
- * level, which the spout filling injection later reads back. Null ids, other namespaces and
- * unknown paths let the original factory run.
+ * level, which the spout filling injection later reads back. Null ids, other namespaces,
+ * unknown paths and wines listed in the kaleidoscope_bountiful_vineyard.cgt.disabledWines
+ * system property let the original factory run.
  */
 package com.bradazo.kaleidoscope_bountiful_vineyard.mixin;
 
@@ -12,8 +13,11 @@
 import com.yision.creategearsandtavern.registry.CGTDataComponents;
 import com.yision.creategearsandtavern.registry.CGTFluids;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +34,7 @@
  * 将 14 种本模组葡萄酒流体接入 CGT 的 {@link CGTFluids#of}，
  * 并写入变体标识 {@link com.yision.creategearsandtavern.registry.CGTDataComponents#KALEIDOSCOPE_DRINK_VARIANT}，
  * 使 brewLevel 随流体一起传递。
+ * 可通过 JVM 系统属性 kaleidoscope_bountiful_vineyard.cgt.disabledWines 排除部分葡萄酒，被排除的 id 交由 CGT 原逻辑处理。
  */
 @Mixin(value = CGTFluids.class, remap = false)
 public class CGTFluidsMixin {
@@ -37,7 +42,41 @@
     @Unique private static final String KBV = "kaleidoscope_bountiful_vineyard";
 
     /**
+     * JVM system property listing wines that should be left to CGT's own factory, comma separated.
+     * Entries may be bare paths ("coal_wine") or full ids ("kaleidoscope_bountiful_vineyard:coal_wine").
+     */
+    @Unique private static final String KBV_DISABLED_PROPERTY = KBV + ".cgt.disabledWines";
+
+    /**
+     * Must be initialised before {@link #KBV_FLUIDS}, because buildMap() reads it.
+     */
+    @Unique
+    private static final Set<String> KBV_DISABLED = readDisabled();
+
+    @Unique
+    private static Set<String> readDisabled() {
+        Set<String> disabled = new HashSet<>();
+        String raw = System.getProperty(KBV_DISABLED_PROPERTY);
+        if (raw == null) {
+            return disabled;
+        }
+        String prefix = KBV + ":";
+        for (String entry : raw.split(",")) {
+            String path = entry.trim().toLowerCase(Locale.ROOT);
+            if (path.startsWith(prefix)) {
+                path = path.substring(prefix.length());
+            }
+            // Skips blanks left by trailing or doubled commas.
+            if (!path.isEmpty()) {
+                disabled.add(path);
+            }
+        }
+        return disabled;
+    }
+
+    /**
      * Keyed by path alone, because the namespace is checked separately before the lookup.
+     * Wines named in {@link #KBV_DISABLED_PROPERTY} are left out entirely.
      */
     @Unique
     private static final Map<String, Supplier<? extends Fluid>> KBV_FLUIDS = buildMap();
@@ -61,6 +100,9 @@
         map.put("thorium_wine", ModFluids.THORIUM_WINE);
         map.put("infinite_wine", ModFluids.INFINITE_WINE);
         map.put("draconium_wine", ModFluids.DRACONIUM_WINE);
+        // Disabled wines are dropped here so the lookup misses and CGT handles them itself;
+        // names that match no wine are simply ignored.
+        map.keySet().removeAll(KBV_DISABLED);
         return map;
     }
 
@@ -75,6 +117,7 @@
 
         // E.g. kaleidoscope_bountiful_vineyard:coal_wine looks up "coal_wine".
         Supplier<? extends Fluid> supplier = KBV_FLUIDS.get(drinkId.getPath());
+        // Null for unknown paths and for wines disabled through the system property.
         if (supplier == null) {
             return;
         }
